The validation rules class picks its behaviour from a bare number. The constants, both methods and the comments all speak of 0, 1 and "any other", so a reader has to keep a private table of meanings to follow any of it. One method even spells out two branches that do the same thing. Please make each role readable by name wherever the class chooses between them, with the comments to match. This matters because adding or reordering a role today is easy to get wrong. Validation results, exceptions and the existing public members must stay as they are.

This class is one function object with three roles, and an int called kind decides which role an instance plays. The three shared instances are built with the literals 0, 1 and 2, check switches on 1 and a default, and invoke switches on 0, 1 and a default. Nothing in the code ties the number to the role's name except the initialisers of the static fields and some prose in the comments. Reading `case 1:` in check means going back to the top to recall that 1 is what NOT_EMPTY was built with.

The comments carry the same weakness. The class description translates 0 and 1 into words, the one on check says that any kind other than 1, including 0, reaches the UUID pattern, and the one in invoke speaks of kind 0. All three would go stale together if a number changed, and no compiler would notice. The number 2 is odder still: it is passed to the constructor for UUID but never appears in a switch, so it looks like a meaningful value that nobody handles.

The obvious remedy is to give the three values names and use those names in the constants, the case labels and the comments. I make them private static final ints with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels and are safe to use in the initialisers of the shared instances. I still declare them above those instances, because that is the order in which a reader needs them and it avoids any question of forward references.

An enum would be the more modern answer, but it does not fit without breaking things. The kind field is a public int and the constructor is public and takes an int, so changing either type could break code elsewhere, and whether anything relies on them would have to be checked first. Three separate classes would be cleaner again, yet that is a redesign, and the static fields are typed as ValidationRules. Named ints give most of the readability and leave every public signature alone.

In check, the case for the empty-text rule simply takes its name. For the UUID branch I put the named label directly above default and keep default. It would be tempting to drop default and treat unknown kinds as an error, but the constructor accepts any int, and today an instance built with 7, or the form-setup instance itself, is checked against the UUID pattern when check is called. That is a questionable fallback, but changing it would be a change of behaviour, so I keep it and say so in a comment at that spot.

In invoke the switch hides a simple question. Its branches for 1 and for default are the same call to check with the argument cast to String, so the only real distinction is form setup against everything else. A single test against the form-setup name, returning check for the other kinds, says exactly that, and the setup steps then follow at the normal level of the method. Adding a label for UUID to the switch instead would have left three branches with two identical bodies, which is the awkwardness I want to remove.

Take two inputs. Calling UUID.invoke with "abc" today has kind 2, lands in the default of invoke, then in the default of check, and gives FALSE because the text does not have the 8-4-4-4-12 hex shape. Afterwards the kind is still 2, the test in invoke sends it to check, the UUID label catches it, and the answer is FALSE again. Calling FORM_SETUP.invoke with a ValidatedField adds a Validation holding NOT_EMPTY and invalid_uid to its validators and returns Unit.INSTANCE, both before and after.

The failure paths need the same care. A String handed to the form-setup instance still fails on the cast to ValidatedField, and a ValidatedField handed to either of the others still fails on the cast to String, both with ClassCastException. A null receiver passes the cast and reaches the same parameter check as before. The login view model passes FORM_SETUP to a ValidatedField and the profile list builder wraps NOT_EMPTY and UUID in Validation objects, so those three names and their type have to stay put, and they do.

A test worth having would pin the dispatch rather than the wording. It would check that a well-formed UUID passes and "abc" fails through UUID.invoke, that FORM_SETUP.invoke adds exactly one entry to the validators, and that an instance built with an unlisted number such as 7 still behaves like UUID. The last case is the one a later tidy-up would most easily lose. Asserting that the kind fields of the shared instances are still 0, 1 and 2 is cheap and guards the public field as well.

@@ -16,13 +16,21 @@
 import java.util.regex.Pattern;
 
 /**
- * One class plays three roles chosen by kind. 0 sets up a field, 1 applies the empty-text rule,
- * and any other kind checks UUID format.
+ * One class plays three roles chosen by kind. KIND_FORM_SETUP sets up a field, KIND_NOT_EMPTY
+ * applies the empty-text rule, and KIND_UUID checks UUID format. Any other value acts like
+ * KIND_UUID.
  */
 public final class ValidationRules extends Lambda implements Function1 {
-    public static final ValidationRules FORM_SETUP = new ValidationRules(0);
-    public static final ValidationRules NOT_EMPTY = new ValidationRules(1);
-    public static final ValidationRules UUID = new ValidationRules(2);
+    /** Takes a ValidatedField and attaches its validators. */
+    private static final int KIND_FORM_SETUP = 0;
+    /** Takes a String and applies the empty-text rule. */
+    private static final int KIND_NOT_EMPTY = 1;
+    /** Takes a String and checks that it has the UUID format. */
+    private static final int KIND_UUID = 2;
+
+    public static final ValidationRules FORM_SETUP = new ValidationRules(KIND_FORM_SETUP);
+    public static final ValidationRules NOT_EMPTY = new ValidationRules(KIND_NOT_EMPTY);
+    public static final ValidationRules UUID = new ValidationRules(KIND_UUID);
     public final int kind;
 
     public ValidationRules(int i) {
@@ -31,11 +39,12 @@
     }
 
     /**
-     * Any kind other than 1, including 0, falls through to the UUID pattern.
+     * Any kind other than KIND_NOT_EMPTY, including KIND_FORM_SETUP, falls through to the UUID
+     * pattern.
      */
     public final Boolean check(String str) {
         switch (this.kind) {
-            case 1:
+            case KIND_NOT_EMPTY:
                 Intrinsics.checkNotNullParameter(str, "text");
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new MessageRule("Can't be empty!"));
@@ -49,7 +58,9 @@
                     }
                 }
                 return Boolean.TRUE;
+            case KIND_UUID:
             default:
+                // Kinds without a label of their own are checked as UUIDs too.
                 Intrinsics.checkNotNullParameter(str, "text");
                 // Requires 8-4-4-4-12 hex groups. matches() needs the whole string, so surrounding
                 // spaces fail.
@@ -61,19 +72,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind 0 expects a ValidatedField and the others a String. A wrong argument type throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                ValidatedField validatedField = (ValidatedField) obj;
-                Intrinsics.checkNotNullParameter(validatedField, "$this$$receiver");
-                // Attaches the NOT_EMPTY check with invalid_uid as its error resource.
-                validatedField.validators.add(new Validation(ValidationRules.NOT_EMPTY, Integer.valueOf(R.string.invalid_uid)));
-                return Unit.INSTANCE;
-            case 1:
-                return check((String) obj);
-            default:
-                return check((String) obj);
+        // KIND_FORM_SETUP expects a ValidatedField and the others a String. A wrong argument type
+        // throws ClassCastException.
+        if (this.kind != KIND_FORM_SETUP) {
+            return check((String) obj);
         }
+        ValidatedField validatedField = (ValidatedField) obj;
+        Intrinsics.checkNotNullParameter(validatedField, "$this$$receiver");
+        // Attaches the NOT_EMPTY check with invalid_uid as its error resource.
+        validatedField.validators.add(new Validation(ValidationRules.NOT_EMPTY, Integer.valueOf(R.string.invalid_uid)));
+        return Unit.INSTANCE;
     }
 }
